Feedback emails started from the profile feature open with an empty body, so whoever reads them must ask which app version, Android version and device the sender has. Prefill the message with those details, leaving room above them for the user's own text.

The ACTION_SEND intent built for feedback carries EXTRA_EMAIL, EXTRA_SUBJECT and a selector, but no EXTRA_TEXT. The email app therefore has an address and a subject to fill in, and nothing for the body. A problem report usually depends on the app version, the Android release and the device model, and a user rarely thinks to type these. I want the message to contain them from the start, while the user can still read, change or delete them before sending.

I build the text where the other extras are set, because the method already receives a Context and everything else comes from the platform. The app version comes from the package manager's entry for context.packageName, and the rest comes from Build. Another way would be a body parameter next to email and subject, but that would change the overridden signature and make every caller assemble the same details. Putting them in the subject would alter text that the caller chose, so the subject and the address stay exactly as they are passed.

With the subject "Map feedback", the present intent has that subject and no EXTRA_TEXT at all. On a Pixel 7 made by Google, running Android 14 with app version 5.0, the new intent keeps the subject and adds a body. That body starts with two empty lines and a "---" separator, followed by "App version: 5.0", "Android version: 14 (API 34)" and "Device: Google Pixel 7". The empty lines come first so that the user can write above the details.

The labels are fixed English text, because the people who handle feedback read them rather than the sender. The lookup asks for the app's own package, which is installed while this code runs, so I add no handling for a missing package. If a build declares no version name, that line reads "null", which is harmless in a message body. A test should check that EXTRA_TEXT contains the three labelled lines after the separator, and that EXTRA_EMAIL, EXTRA_SUBJECT and the selector are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.oss.licenses.v2.OssLicensesMenuActivity
 import com.quaderix.plugshare.core.app.monitoring.provider.amplitude.ampli.AccountRegistration
@@ -67,6 +68,22 @@
         val intent = Intent(Intent.ACTION_SEND).also {
             it.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             it.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+            // The body starts with empty lines so the user can type above the details. The labels
+            // are not localized because they are meant for whoever handles the feedback.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            it.putExtra(
+                Intent.EXTRA_TEXT,
+                buildString {
+                    appendLine()
+                    appendLine()
+                    appendLine("---")
+                    appendLine("App version: ${packageInfo.versionName}")
+                    appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                    append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                }
+            )
+
             it.selector = selectorIntent
         }
 
